createTopic lets web content open the word-with-picture editor with exactly one topic, although the editor params already take a list. A search page that wants a post tagged with several topics cannot ask for that. Let the topic argument also be a JSON array of topics, all handed to the editor. A single object must work as today, and an array holding no topic should get the existing parse error result.

createTopic parses its topic string straight into one BuzzTopic, and handleBuzzTopic wraps that one object with listOf when it fills the topics argument of the editor params. So the receiving side is already shaped for several topics, and the limit comes only from the parsing and from the BuzzTopic parameter of handleBuzzTopic. If a page sends an array today, Gson is asked to read an array as an object. It probably throws a JsonSyntaxException, in which case createTopic never reaches a callback for that call.

I want the bridge method to keep its signature, because pages already call it with one string and BrowserDelegate registers SearchTopicBridge with the lifecycle. A second bridge method for lists would also need a declaration in SearchTopicModule and would repeat the whole flow. Accepting both shapes in the same argument is smaller and leaves existing pages alone. The first non-blank character is enough to tell the shapes apart: a leading "[" means an array, and anything else goes through the same fromJson call with BuzzTopic as before. For the array I read into Array<BuzzTopic>, which Gson supports directly, so I need neither a TypeToken nor a new import.

Take the input {}. Under the present lines it becomes one BuzzTopic and the editor gets a list of one. Under the new lines parseTopics returns that same list of one, so the result is the same. Take [{}, {}] next. At present it most likely fails inside fromJson, whereas with the new lines it yields two BuzzTopic objects and handleBuzzTopic passes both on in their original order.

Arrays bring two cases that a single object does not have. An array can be empty, and it can contain null elements, which Gson stores as nulls despite the Kotlin element type. I drop the nulls and treat an empty remainder as no topic, so [] and [null] both make parseTopics return null and land in the existing parse-error branch instead of opening an editor without a topic. An empty string still makes Gson return null and ends in that same branch. Malformed JSON still throws from fromJson, as it does now, and I leave that alone because it is a separate question. The comment above the handleBuzzTopic call says the parse-error branch depends on Gson returning null, so it has to speak of parseTopics instead, and the file header can no longer promise a single topic.

A test should pin down that one object gives a one-element list, that an array of two gives both in order, that leading whitespace before "[" is tolerated, and that [] and [null] send the params-error result without calling the editor gate. It still has to be checked that the editor screen shows more than one preset topic sensibly, since this bridge has only ever given it one.

@@ -1,8 +1,9 @@
 /*
- * Starts the word-with-picture publish flow for a topic passed as JSON from web content.
- * createTopic parses the topic with Gson. The local handleBuzzTopic then builds search-sourced
- * event params and a trace id, and asks the registered UgcEditGate to open the editor with that
- * single topic. Each failure path sends a params-error result and returns at once.
+ * Starts the word-with-picture publish flow for topics passed as JSON from web content, either
+ * one topic object or an array of them. createTopic parses them with Gson. The local
+ * handleBuzzTopic then builds search-sourced event params and a trace id, and asks the
+ * registered UgcEditGate to open the editor with those topics. Each failure path sends a
+ * params-error result and returns at once.
  */
 package com.ss.android.buzz.bridge.module.search.impl
 
@@ -31,7 +32,19 @@
             putLong("ugc_trace_start_time", SystemClock.elapsedRealtime())
         }
 
-        fun handleBuzzTopic(activity: Activity, topics: BuzzTopic){
+        // Accepts one topic object or an array of topics. Null elements of an array are dropped,
+        // and the result is null when no topic is left.
+        fun parseTopics(json: String): List<BuzzTopic>? {
+            val gson = GsonProvider.getGson()
+            if (!json.trimStart().startsWith("[")) {
+                return gson.fromJson(json, BuzzTopic::class.java)?.let { listOf(it) }
+            }
+            return gson.fromJson(json, Array<BuzzTopic>::class.java)
+                ?.filterNotNull()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        fun handleBuzzTopic(activity: Activity, topics: List<BuzzTopic>){
             val traceId = TraceIdManager.generateTraceId()
             val traceStartTime = SystemClock.elapsedRealtime()
             // The child params put ugc_trace_start_time again, using the later time taken inside
@@ -51,18 +64,18 @@
                         put("click_by", "search")
                     }),
                     ugcType = UgcType.WORD_WITH_PIC,
-                    topics = listOf(topics)
+                    topics = topics
                 ), topicEventHelper
             )
             bridgeContext.callback(BridgeResult.createSuccessResult(null, "success"))
         }
 
         if(topic != null){
-            GsonProvider.getGson().fromJson(topic, BuzzTopic::class.java)?.let {
+            parseTopics(topic)?.let {
                 // A null activity sends the error, and the return leaves createTopic at once, so
                 // the elvis below does not also fire. When handleBuzzTopic runs, let yields Unit,
-                // which is non-null. The parse-error branch is therefore reached only when Gson
-                // returns null.
+                // which is non-null. The parse-error branch is therefore reached only when
+                // parseTopics returns null.
                 handleBuzzTopic(bridgeContext.activity?: run{
                     bridgeContext.callback(BridgeResult.createParamsErrorResult("activity is NULL!", null))
                     return
